On the e-mail step of the complete-profile flow, a user whose e-mail and names the server already has must still wait for the same names to be stored again, and is stopped when offline. If neither name differs from what the server is known to hold, continuing should lead straight to the main page, with no request, loading indicator or connection prompt. Changed or empty names must be sent as today.

setUserInfo always follows the same path. It checks the connection, posts noConnection if there is none, and otherwise sends the trimmed names and posts navigateToMainPage only when the call succeeds. It never considers whether the names differ from those that fillProfileFields received. That callback passes userFirstName and userSurname on through profileFields and the view model keeps no other copy it can compare with later. A user who only confirms prefilled names therefore depends on a request that changes nothing.

I want the view model to remember the pair of names the server is known to hold, and setUserInfo to compare its trimmed input with that pair before the connection check. The comparison has to come first, because going to the main page needs nothing from the network at this point. I could read the names back out of profileFields, but its value is wrapped in an Event that is meant to be consumed by the view, so a private property is clearer. The comparison also belongs here rather than in CompleteEmailFragment: the fragment passes the raw field text, while the trimming happens in the view model. No signature changes, so the fragment's calls stay as they are.

Suppose the server returns "Anna" and "Rossi", and the user continues with "Anna " and "Rossi". Today the trimmed names are sent, and without a connection the user gets the noConnection prompt instead. With the new check the trimmed pair equals the remembered one, so navigateToMainPage is posted at once, online or offline. If the user types "Anne" instead, the pairs differ and the request goes out as it does today.

The remembered pair must never be trusted longer than it deserves. A request can fail on the client after the server has already stored the names, so I forget the pair just before sending and set it again only on success. setEmailToConfirm also sends names, and whether the server keeps them before the e-mail is confirmed still has to be checked, so I forget the pair there too. A null name from the server can never equal a typed string, so that case is still sent. Empty names could match empty names on the server, and skipping then would end the flow with an incomplete profile without the server having a say, so I require both trimmed names to be non-empty. A server name with surrounding spaces does not match the trimmed input and is sent once more, which is harmless.

A test should load a profile and check that unchanged names post navigateToMainPage without calling the client, both connected and disconnected. It should also check that a changed name, a null stored name and a pair of empty names still reach the client. Finally, after a failed setUserInfo call, going back to the originally loaded names must send them again. I am assuming that storing identical names has no other effect on the server; the comment on setUserInfo suggests this, since it says only the names are stored.

@@ -28,6 +28,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Name and surname the server is known to hold, null while that is not certain. */
+    private var storedNames: Pair<String?, String?>? = null
+
     /** Name, surname and e-mail from the server, each null when it has none. */
     val profileFields: MutableLiveData<Event<Triple<String?, String?, String?>>> by lazy { MutableLiveData() }
     val navigateToMainPage: MutableLiveData<Event<Unit>> by lazy { MutableLiveData() }
@@ -45,6 +48,7 @@
             .doOnSubscribe { showLoading.postValue(Event(true)) }
             .doFinally { showLoading.postValue(Event(false)) }
             .subscribe({
+                storedNames = it.userFirstName to it.userSurname
                 profileFields.postValue(Event(Triple(it.userFirstName, it.userSurname, it.userEmail)))
             }, {
                 it.printStackTrace()
@@ -52,18 +56,32 @@
             }))
     }
 
-    /** The server has the e-mail already: only the names are stored, and the flow ends. */
+    /**
+     * The server has the e-mail already: only the names are stored, and the flow ends. Names the
+     * server already holds are not sent again, so the flow then ends without a connection too.
+     */
     fun setUserInfo(context: Context, name: String, surname: String) {
+        val names = name.trim() to surname.trim()
+        // Empty names are always left to the server to judge
+        if (names.first.isNotEmpty() && names.second.isNotEmpty() && names == storedNames) {
+            navigateToMainPage.postValue(Event(Unit))
+            return
+        }
         if (!NetworkConnectionMonitor.Network.isConnected()) {
             noConnection.postValue({ setUserInfo(context, name, surname) } to { })
             return
         }
-        disposables.add(SmartVendingClient.setUserInfo(context, UserDAO.getUserId(), name.trim(), surname.trim())
+        // A failed call may still have stored the names
+        storedNames = null
+        disposables.add(SmartVendingClient.setUserInfo(context, UserDAO.getUserId(), names.first, names.second)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading.postValue(Event(true)) }
             .doFinally { showLoading.postValue(Event(false)) }
-            .subscribe({ navigateToMainPage.postValue(Event(Unit)) }, {
+            .subscribe({
+                storedNames = names
+                navigateToMainPage.postValue(Event(Unit))
+            }, {
                 it.printStackTrace()
                 showGenericErrorFullScreen {}
             }))
@@ -75,6 +93,8 @@
             noConnection.postValue({ setEmailToConfirm(activity, context, email, name, surname) } to { })
             return
         }
+        // The names go along with the e-mail and may replace the stored ones
+        storedNames = null
         disposables.add(SmartVendingClient.setEmailToConfirm(context, UserDAO.getUserId(), email, name.trim(), surname.trim(), null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
